In StatementResponseVL, the test for whether an entry answers a given statement is written out separately in every lookup and in the removal by id. The test for whether an entry comes from a given answer source is written twice, once as the negation of the other. Any adjustment to either rule has to be repeated everywhere, and a missed spot would make the list contradict itself about which answers it holds. Each rule should be stated once and followed by every method. Public signatures, results and remaining order must stay as they are for callers.

The list has one central question to answer: which entry belongs to this statement. Today that question is spelled out six times. The boolean containsStatement, the index lookup containsStatementItem, getStatementAnswer, getStatementItem, getStatementResponse and removeStatement each walk the list themselves and each compare statement ids with their own copy of the same expression.

The copies agree at the moment, so nothing gives a wrong result. The trouble is what they cost later. Three of them use an Iterator and three use an index, two take the id as a String and four take a StatementVO, so they do not even look alike at a glance. Someone who adjusts how ids are matched has to recognise all six, and if one is missed, containsStatement can say yes while getStatementItem returns null.

Callers do combine these methods. ProfileEditFragment asks containsStatement and then directly dereferences the result of getStatementItem for the same statement, and GenericMultiAnswerStatementInputFragment mixes getStatementResponse, containsStatement and setStatement on one list. That code is only safe because the separate scans happen to agree. I want the agreement to follow from the structure.

The source filters have the same weakness in a smaller form. removeAllFromSource removes an entry when its source is non-null and equal to the requested value. removeAllNotFromSource removes it when the source is null or different. That second condition is the exact negation of the first, written by hand, and each method also carries its own loop that steps i back after a removal.

For statements, the natural base is an index lookup by id, because everything else can be derived from an index: presence is an index of zero or more, the item is get at that index, the answer is the item's response, and removal takes the index directly. So I put the scan in a private findStatementIndex that takes the String id, and containsStatementItem for a StatementVO becomes a thin layer over it. Taking the id as a String is what lets getStatementResponse and removeStatement use it too, since they have no StatementVO to pass.

A map from id to position would be the other obvious route, and it would make lookups faster. I decide against it. The list is changed through inherited operations such as add, set and remove as well as through its own methods, and positions shift on every insertion or removal in the middle, so a map would have to be kept in step with all of that. It would also have to decide what to do when an id occurs twice. The goal here is one statement of the rule, and a linear scan does that without any extra state.

One detail needs care. In the present containsStatementItem, statementVO.getStatementId() is evaluated inside the loop, so on an empty list the argument is never touched and a null statement simply yields -1. If I read the id up front before calling the helper, the same call would throw a NullPointerException. I therefore return -1 for a size of zero before reading the id. On a non-empty list a null statement still throws, just as it does now, because the id is read before the scan.

A null id passed as a String needs no special handling. The comparison calls equals on the stored entry's id with the argument on the right, so a null argument matches nothing, and getStatementResponse still returns null while removeStatement still leaves the list alone. Entries whose own statement or id is null still fail when the scan reaches them. I do not make the helper more forgiving there, since that would be a different decision about bad data.

First-match behaviour matters as well. Take entries for the ids "A", "B", "A" answering YES, NO and NO. Today containsStatementItem for "A" gives 0, getStatementAnswer gives YES, and removeStatement("A") removes index 0 and returns, leaving "B" and the later "A". With the shared scan, findStatementIndex("A") returns 0, getStatementAnswer reads the entry at 0 and gives YES, and removeStatement removes that index alone. For an id "C" both versions give -1, null and an untouched list.

getStatementAnswer goes through getStatementItem and has to separate an absent entry from an entry whose response is null. Its return value does not separate them today either: both come out as null. With a null check on the item, absent gives null and present gives whatever getResponse returns, so the outcome is the same in each case.

For sources I add isFromSource, which holds the single positive condition, and removeBySource, which removes every entry whose isFromSource result equals a boolean. removeAllFromSource passes true and removeAllNotFromSource passes false. An entry with no source makes isFromSource false, so it stays in the first case and goes in the second, which is what both Javadoc comments promise. SessionVO relies on the second form to keep only obligatory answers, so that null case is worth holding on to.

The shared loop walks from the last index down to zero. That way a removal only shifts entries that have been checked already, and the i-- correction is no longer needed. With sources 1, 1, 2 and a requested value of 1, the present loop removes index 0, steps back, removes index 0 again and then keeps the 2. The new loop keeps the 2 at index 2, removes index 1 and then index 0. Both leave the single entry with source 2, and with the negated form both leave the two entries with source 1 in their original order. I keep removal by index through this.remove(i) and do not switch to Iterator.remove, so the same list operation is used as before.

Two comments have to follow the code. The one on removeAllFromSource explains stepping i back, which stops being true, so the remark about walking order moves to the shared loop while the example with 1, 1, 2 stays. The one on containsStatementItem says the set, move and insert methods rely on its index, and now the presence check and the StatementVO lookups do as well. The boolean argument of removeBySource also needs a sentence, because a bare true or false at a call site says little; since the method is private and its two callers sit right above it, I think that is enough.

A test should pin down the agreement between methods more than any single one. For a list with ids "A", "B", "A", it should check that presence, index, item and answer all point at the first "A", and that removal by id takes only that one. It should cover an absent id, an empty list queried with a null statement, and both source filters on a mix of adjacent matches, a different source and a null source, including the order of what remains. All of those expectations can be read off the present behaviour, so the same test should pass before and after the rewrite.

@@ -43,12 +43,7 @@
 
 	public boolean containsStatement(StatementVO statementVO) {
 
-		Iterator<StatementResponseVO> iterator = this.iterator();
-		while (iterator.hasNext()) {
-			if (iterator.next().getStatement().getStatementId().equals(statementVO.getStatementId()))
-				return true;
-		}
-		return false;
+		return containsStatementItem(statementVO) >= 0;
 	}
 
 	public int containsStatementItem(StatementResponseVO statement) {
@@ -58,12 +53,25 @@
 
 	/**
 	 * First index whose statement id matches, or -1. The set, move and insert methods all rely on
-	 * this index.
+	 * this index, and so do the presence check and the lookups by StatementVO.
 	 */
 	public int containsStatementItem(StatementVO statementVO) {
 
+		// With nothing to compare against, the statement is not read at all and may be null.
+		if (size() == 0)
+			return -1;
+
+		return findStatementIndex(statementVO.getStatementId());
+	}
+
+	/**
+	 * The only place that decides whether an entry answers a statement. Returns the first index
+	 * whose statement has the given id, or -1. A null id matches nothing.
+	 */
+	private int findStatementIndex(String statementId) {
+
 		for (int i = 0; i < size(); i++) {
-			if (get(i).getStatement().getStatementId().equals(statementVO.getStatementId()))
+			if (get(i).getStatement().getStatementId().equals(statementId))
 				return i;
 		}
 
@@ -72,36 +80,20 @@
 
 	public StatementResponseEnum getStatementAnswer(StatementVO statement) {
 
-		Iterator<StatementResponseVO> iterator = this.iterator();
-		while (iterator.hasNext()) {
-			StatementResponseVO response = iterator.next();
-			if (response.getStatement().getStatementId().equals(statement.getStatementId()))
-				return response.getResponse();
-		}
-
-		return null;
+		StatementResponseVO response = getStatementItem(statement);
+		return response != null ? response.getResponse() : null;
 	}
 
 	public StatementResponseVO getStatementItem(StatementVO statementVO) {
 
-		for (int i = 0; i < size(); i++) {
-			if (get(i).getStatement().getStatementId().equals(statementVO.getStatementId()))
-				return get(i);
-		}
-
-		return null;
+		int position = containsStatementItem(statementVO);
+		return position >= 0 ? get(position) : null;
 	}
 
 	public StatementResponseVO getStatementResponse(String statementId) {
 
-		Iterator<StatementResponseVO> iterator = this.iterator();
-		while (iterator.hasNext()) {
-			StatementResponseVO statementResponse = iterator.next();
-			if (statementResponse.getStatement().getStatementId().equals(statementId))
-				return statementResponse;
-		}
-
-		return null;
+		int position = findStatementIndex(statementId);
+		return position >= 0 ? get(position) : null;
 	}
 
 	public boolean hasNonSentStatements() {
@@ -146,45 +138,52 @@
 	}
 
 	/**
-	 * Stepping i back rechecks the element shifted into slot i. For sources [1, 1, 2] and source
-	 * 1, both leading items go. Items with no source stay.
+	 * Removes every matching source. For sources [1, 1, 2] and source 1, both leading items go.
+	 * Items with no source stay.
 	 */
 	public void removeAllFromSource(AnswerSource answerSource) {
 
-		for (int i = 0; i < this.size(); i++) {
-			StatementResponseVO answer = this.get(i);
-			if (answer.getAnswerSource() != null && answer.getAnswerSource().intValue() == answerSource.getValue()) {
+		removeBySource(answerSource, true);
+	}
+
+	/**
+	 * Keeps only matching sources; items with a null source are removed.
+	 */
+	public void removeAllNotFromSource(AnswerSource answerSource) {
+
+		removeBySource(answerSource, false);
+	}
+
+	/**
+	 * The only place that decides whether an answer comes from a source. An answer with no source
+	 * comes from none.
+	 */
+	private boolean isFromSource(StatementResponseVO answer, AnswerSource answerSource) {
+
+		return answer.getAnswerSource() != null && answer.getAnswerSource().intValue() == answerSource.getValue();
+	}
+
+	/**
+	 * Removes the items from the source when matching is true, and all the others when it is
+	 * false. Walking from the end means a removal only shifts items that were already checked.
+	 */
+	private void removeBySource(AnswerSource answerSource, boolean matching) {
+
+		for (int i = this.size() - 1; i >= 0; i--) {
+			if (isFromSource(this.get(i), answerSource) == matching) {
 				this.remove(i);
-				i--;
 			}
 		}
 	}
 
 	/**
-	 * Keeps only matching sources; items with a null source are removed.
-	 */
-	public void removeAllNotFromSource(AnswerSource answerSource) {
-
-		for (int i = 0; i < this.size(); i++) {
-			StatementResponseVO answer = this.get(i);
-			if (answer.getAnswerSource() == null || answer.getAnswerSource().intValue() != answerSource.getValue()) {
-				this.remove(i);
-				i--;
-			}
-		}
-	}
-
-	/**
 	 * Removes only the first match.
 	 */
 	public void removeStatement(String statementId) {
 
-		for (int i = 0; i < this.size(); i++) {
-			if (get(i).getStatement().getStatementId().equals(statementId)) {
-				this.remove(i);
-				return;
-			}
-		}
+		int position = findStatementIndex(statementId);
+		if (position >= 0)
+			this.remove(position);
 	}
 
 	public void setAllNotSent() {
